When this screen is opened with a customer id and no transaction id, it creates the invoice or estimate row itself. Its title then reads as editing an existing record, not a new one. A new estimate opened without a customer is titled with the invoice label. If the screen is recreated after the process was restarted, it may also insert a second row for the same customer. The screen should remember a transaction it created: keep the "new" title across recreation, reopen the same row, and title a new record with the requested type.

Today onCreate reads "tid", "ttype" and "customerid" from the intent. When tid is 0 and a customer id is given, it calls database.insertTransaction and writes the new id back into the intent as "tid". From that point transactionId is above zero. The title line only asks whether transactionId > 0, so a row that was inserted a moment ago gets the edit_button_text title. The comment above that line promises a title "based on if it's a new or edit operation", and the user has not edited anything. For a new transaction the title is wrong.

The type label has a related gap. typeLabel starts as the invoice label and is replaced only when a stored row is read. If the screen opens with tid 0, no customer and ttype "estimate", nothing is read. The title is then new_button_text with the invoice label, although the fragment is told the type is "estimate".

The third weakness is recreation. Writing "tid" back into the intent covers an ordinary configuration change, because the new instance probably gets the same intent object. After the process is killed and restored, the intent is probably rebuilt from what the system recorded at launch, so "tid" is 0 again and "customerid" is still set. The insertion branch would then create a second empty transaction for the same customer. savedInstanceState is already passed to onCreate and decides whether the fragment is added or looked up, so it is the natural place to keep what this instance created.

All three needs share one root: the screen has no memory that it created the transaction. I want a field, createdHere, that is set to true right after insertTransaction. The screen saves that flag and transactionId in onSaveInstanceState under two private keys, STATE_TRANSACTION_ID and STATE_CREATED_HERE, and reads them back in onCreate. The title then becomes edit only when transactionId > 0 and the row was not created here.

Placement of the restore matters. The first check in onCreate decides, for a new transaction, whether the user is sent up and the screen finishes. That check and its inputs must behave exactly as they do now, so I do not restore anything before it. The saved id is read at the top of the else branch, just before the existence check. The launch check therefore still sees the id from the intent, as it does today. A restored id then flows through the existence check, skips the insertion branch because transactionId is no longer 0, and is used for the title, while the fragment is looked up by its tag.

I considered putting a second extra into the intent, as "tid" already is, instead of using the saved-state bundle. That has the same weakness as "tid": after a process restart the written-back extra is probably gone. The bundle is what the platform hands back in that case. Reading the stored row cannot replace the flag either, because a created row and an opened row look the same in the database.

For the label, I start typeLabel from getRecordTypeLabel(transactionType), which is the requested type, and fall back to the invoice label when that gives an empty string. That happens when "ttype" is missing (null) or not "invoice" or "estimate". A stored row still overrides the label exactly as now. So a stored row of an unknown type still gives a blank label, and the comment above typeLabel has to say so, because its first claim no longer holds.

Edge cases. If the saved id is 0, for example because the screen finished early, nothing is restored, since I only restore when the saved id is above 0. If a row was opened by tid and not created, the saved id equals the intent's tid and createdHere stays false, so nothing changes. If a created row has been deleted by the time the screen is restored, the existence check finds nothing, shows msg_record_cannot_be_found and finishes. That matches what happens for any missing tid. onSaveInstanceState calls super first so the fragment manager state is kept, which the "sales_fragment" lookup depends on.

Example one: launch with customerid 7, ttype "estimate", no tid, and insertTransaction returns 42. Today the title is edit_button_text formatted with the estimate label, read from row 42. With the change, createdHere is true, so the title is new_button_text with the estimate label. On a restart after process death, today "tid" is probably 0 again and a second row is inserted. With the change, 42 comes back from the bundle, no insert happens, and the title is still new_button_text.

Example two: launch with ttype "estimate" and neither tid nor customerid. Today the title is new_button_text with the invoice label. With the change it is new_button_text with the estimate label. Launching with tid 5 gives edit_button_text with the stored type's label, as today. So the existing test that opens an estimate through editor(est) should keep its current title, assuming that helper passes a tid.

Callers see two differences. A transaction created from a customer id is titled as new, and a new record without a row is titled with its requested type. The intent still receives "tid", and the fragment receives the same id and type. A test should pin down several things: the new title after creation from a customer id; that it persists after recreating the activity with a bundle that holds the saved id; that recreation inserts no second row; and that an estimate opened with tid 0 and no customer carries the estimate label.

@@ -22,6 +22,12 @@
     private long transactionId;
     private String transactionType = "invoice";
     private InvoiceFragment salesFragment;
+    // True when this screen inserted the transaction row itself from a customer id, so the title
+    // keeps reading "new" and a recreated screen reopens that row instead of inserting another.
+    private boolean createdHere;
+
+    private static final String STATE_TRANSACTION_ID = "state_tid";
+    private static final String STATE_CREATED_HERE = "state_created_here";
 
     private String getRecordTypeLabel(String recType) {
         if ("invoice".equals(recType)) return getString(R.string.data_recordtype_invoice);
@@ -47,6 +53,14 @@
             IntentNavigator.openUp(this);
             finish();
         } else {
+            // A transaction created by an earlier instance of this screen is taken from the saved
+            // state, because the id written back into the intent may be lost when the process is
+            // restarted, and the customer id would otherwise create a second row.
+            if (savedInstanceState != null && savedInstanceState.getLong(STATE_TRANSACTION_ID, 0) > 0) {
+                transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID, 0);
+                createdHere = savedInstanceState.getBoolean(STATE_CREATED_HERE, false);
+            }
+
             //make sure the transaction exists.
             if (transactionId > 0) {
                 Cursor tran = database.queryTransactionDetail(transactionId);
@@ -64,15 +78,20 @@
             if (customerId > 0 && transactionId == 0) {
                 //create a new transaction
                 transactionId = database.insertTransaction(store, transactionType, customerId);
+                createdHere = true;
                 // Writing the new id back into the intent means later reads of the "tid" extra see
                 // the created row instead of 0.
                 getIntent().putExtra("tid", transactionId);
             }
 
-            // Falls back to the invoice label when there is no row to read; getRecordTypeLabel
-            // gives an empty label for any type other than invoice or estimate, so the title is
-            // then formatted with a blank type.
-            String typeLabel = getString(R.string.data_recordtype_invoice);
+            // Until a row is read, the label follows the requested "ttype" extra and falls back to
+            // the invoice label when that extra is missing or not a known type. A stored row of any
+            // type other than invoice or estimate still gives an empty label from
+            // getRecordTypeLabel, so the title is then formatted with a blank type.
+            String typeLabel = getRecordTypeLabel(transactionType);
+            if (typeLabel.isEmpty()) {
+                typeLabel = getString(R.string.data_recordtype_invoice);
+            }
             //fetch info for the transaction being displayed.
 
             if (transactionId > 0) {
@@ -84,8 +103,10 @@
                 tran.close();
             }
 
-            //set the title based on if it's a new or edit operation.
-            getActionBar().setTitle(transactionId > 0 ? getString(R.string.edit_button_text, typeLabel) :
+            //set the title based on if it's a new or edit operation. A transaction this screen has
+            //just created still counts as new, even though it already has a row.
+            boolean editing = transactionId > 0 && !createdHere;
+            getActionBar().setTitle(editing ? getString(R.string.edit_button_text, typeLabel) :
                     getString(R.string.new_button_text, typeLabel));
 
             setContentView(R.layout.activity_transaction);
@@ -128,4 +149,15 @@
     public void onLineSaved(long itemId) {
         salesFragment.onLineSaved(itemId);
     }
+
+    /**
+     * Keeps the id of the transaction being shown, and whether this screen created it, so that
+     * recreation reopens that row with the same title instead of inserting another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSACTION_ID, transactionId);
+        outState.putBoolean(STATE_CREATED_HERE, createdHere);
+    }
 }
